Rows in the member order list are cached per position and reused even after the list is replaced with setList or loaded again, but several parts of a row only ever get switched one way. A position that once showed a paid order keeps the "已支付" label for an unpaid one. A position that once showed finished logistics keeps its tracking buttons hidden. An empty order number keeps the previous order's number. Every cached row should look exactly as a freshly built row would for the order it now shows. An empty order number should show blank, like an empty title or remark.

getView keeps one inflated row per position in lmap and never uses convertView. The row built for a position is therefore rebound to whatever order occupies that position, including after setList swaps in a new list. Binding is only correct if every view property the binding touches is written for every possible value of the order. Several are written only on one branch.

The order number is set only when getOrderNo() is non-empty. The title and remark, by contrast, are cleared to "" in an else branch. The pay label gets "已支付" only when getOrderState() equals "1", and nothing ever sets it back. The logistics area is worse. When getHasMaterial() is 1 and getExpressStatus() is 0, express_text, express_see and express_receipt go GONE and express_complete goes VISIBLE, and no other branch makes the first three visible again or hides express_complete. express_line is made VISIBLE when hasMaterial is 0 and is otherwise left as it is. The receipt button is hidden for statuses 3, 1 and 0, and for any other status it keeps whatever state the row last had.

Here is a concrete case. Position 2 is first bound to an order with hasMaterial 1 and expressStatus 0. The row shows only the completed-logistics button. Then the fragment calls setList, and position 2 now holds an order with hasMaterial 1 and expressStatus 2. None of the logistics rules fire, so the tracking and receipt buttons stay GONE and express_complete stays VISIBLE. The user cannot track or confirm receipt of a shipment that is in transit. A second case: position 0 shows an order with state "1" and gets "已支付". A refresh puts a state "2" order there, and the label still reads "已支付". The same happens if an order with hasMaterial 0 is replaced by one with material: express_line stays VISIBLE under the express block.

To fix this, each rebind should start from the same state a freshly inflated row starts from. I do not want to hard-code visibilities or label text, because the layout's defaults are what a fresh row shows today, and guessing them here could change first-time rendering. Instead, at inflation, before the row is stored in lmap and before anything is bound, I record these in the ViewHolder: the pay label's text, and the visibilities of express_text, express_see, express_receipt, express_complete and express_line. Those are exactly what a fresh row carries into binding. The holder already lives in the row's tag, so the recorded defaults travel with the cached row.

With the defaults recorded, the logistics section first puts those five views back to their recorded visibilities and then applies the existing rules unchanged. For a freshly inflated row, the reset is a no-op, so first-time rendering is identical. For a cached row, it wipes whatever the previous order left. In the first example, position 2 now returns to the layout's visibilities for express_text, express_see, express_receipt and express_complete, which is exactly what a new row for a status-2 order would show. express_line is part of the same reset, so a row that has material shows express_line as the layout has it, and the hasMaterial 0 branch still forces it VISIBLE.

The pay label gets an else branch that restores the recorded text, so state "2" after state "1" shows the layout's label again. The order number gets an else that sets "", matching title and remark. This one is visible to callers even on a fresh row: an order with an empty number used to show the layout's placeholder text and now shows blank. The task asks for that, and it is consistent with the neighbouring fields.

The alternative the code invites is to drop lmap and recycle convertView properly. That would still need every field written on both branches, so it does not remove the work. It would also change how rows and their listeners are kept. Recording defaults fixes staleness without touching caching. The visibility of the pay button and the refund labels is already written both ways by the state "4" check, and the image is already cancelled and cleared when there is no URL. Those parts need nothing.

Several comments become false and need rewriting. One says an empty order number keeps the previous text. Another says the pay label keeps whatever text it has. A third says statuses other than 3, 1 and 0 leave the receipt button as it is. The last says the hasMaterial else branch leaves express_line alone. After the reset, "as it is" means "as the layout has it", and the comments should say so.

Edge cases: the recorded text is taken from getText() before any setText call, so it is the layout's own text. setText replaces the CharSequence instead of mutating it, so the recorded value stays intact. Positions beyond the old list size simply inflate new rows and record their own defaults. The receipt listener, the ExpressConfirmUIP and the GetFresh callback are untouched.

A test should bind position 0 to an order with hasMaterial 1 and expressStatus 0 and state "1". It should then call setList with an order at position 0 that has hasMaterial 1, expressStatus 2 and state "2". Finally it should assert that every view's visibility and the pay label's text equal those of a row freshly inflated and bound to the second order. Separate cases should cover an empty order number rendering as "" and the hasMaterial 0 → 1 transition for express_line.

@@ -173,16 +173,27 @@
             viewHolder.visa = (RelativeLayout) view.findViewById(R.id.visa);
             viewHolder.visa_state = (TextView) view.findViewById(R.id.visa_state);
             viewHolder.visa_btn = (TextView) view.findViewById(R.id.visa_btn);
+            // Record what the layout itself gives these views before anything is bound, so a
+            // cached row can be put back to the state of a freshly inflated one on every rebind.
+            viewHolder.payDefaultText = viewHolder.vip_order_item_order_pay.getText();
+            viewHolder.expressTextDefault = viewHolder.express_text.getVisibility();
+            viewHolder.expressSeeDefault = viewHolder.express_see.getVisibility();
+            viewHolder.expressReceiptDefault = viewHolder.express_receipt.getVisibility();
+            viewHolder.expressCompleteDefault = viewHolder.express_complete.getVisibility();
+            viewHolder.expressLineDefault = viewHolder.express_line.getVisibility();
             lmap.put(position, view);
             view.setTag(viewHolder);
         } else {
             view = lmap.get(position);
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An empty order number leaves the previous text in place. Title and remark below are
-        // cleared to an empty string instead.
+        // Rows come back from lmap still showing the order they were last bound to, so every
+        // field below is written for both outcomes. An empty order number, title or remark is
+        // cleared to an empty string.
         if (!TextUtils.isEmpty(mList.get(position).getOrderNo())) {
             viewHolder.vip_order_item_ordernum.setText(String.valueOf(mList.get(position).getOrderNo()));//订单号
+        } else {
+            viewHolder.vip_order_item_ordernum.setText("");
         }
         if (!TextUtils.isEmpty(mList.get(position).getOrderTitle())) {
             viewHolder.vip_order_item_ordername.setText(mList.get(position).getOrderTitle());//订单名称
@@ -226,10 +237,12 @@
                 }
             }
         });
-        // Only state "1" changes this label's text. For other states it keeps whatever text it
-        // already has, which on a freshly inflated row is the layout's own.
+        // State "1" shows "已支付". Other states put back the text the layout gave the label at
+        // inflation, so a row that earlier showed a paid order does not keep that label.
         if ("1".equals(mList.get(position).getOrderState())) {
             viewHolder.vip_order_item_order_pay.setText("已支付");
+        } else {
+            viewHolder.vip_order_item_order_pay.setText(viewHolder.payDefaultText);
         }
         // State "4" shows the refund labels and hides the pay button. Other states hide the
         // labels and show the pay button.
@@ -247,6 +260,13 @@
         }
 
         /*********************物流信息*************************/
+        // Start from the visibilities the layout gave these views at inflation, so the rules below
+        // act on a clean row rather than on whatever the previous order left behind.
+        viewHolder.express_text.setVisibility(viewHolder.expressTextDefault);
+        viewHolder.express_see.setVisibility(viewHolder.expressSeeDefault);
+        viewHolder.express_receipt.setVisibility(viewHolder.expressReceiptDefault);
+        viewHolder.express_complete.setVisibility(viewHolder.expressCompleteDefault);
+        viewHolder.express_line.setVisibility(viewHolder.expressLineDefault);
         if (mList.get(position).getHasMaterial() == 1 && mList.get(position).getExpressStatus() == 0) {
             // When material exists but express status is 0, this hides the text, tracking and
             // receipt buttons and shows only the completed-logistics button.
@@ -257,14 +277,15 @@
 
         }
         // Statuses 3, 1 and 0 each hide the receipt button in separate checks. Only other
-        // statuses, such as 2, leave it at the visibility it already has.
+        // statuses, such as 2, leave it at the layout's visibility restored above.
         if (mList.get(position).getExpressStatus() == 3) {
             /*不显示确认收货按钮*/
             viewHolder.express_receipt.setVisibility(View.GONE);
         }
 
         // When hasMaterial is 0, the whole express block is hidden and express_line is shown
-        // instead. Any other value shows the block and miniline and leaves express_line as it is.
+        // instead. Any other value shows the block and miniline and leaves express_line at the
+        // layout's visibility restored above.
         if (mList.get(position).getHasMaterial() == 0) {//0没有物流信息。1的都有
             viewHolder.express.setVisibility(View.GONE);
             viewHolder.express_line.setVisibility(View.VISIBLE);
@@ -364,6 +385,9 @@
         private RelativeLayout express, visa;
         private View express_line, miniline, miniline_two;
         private TextView visa_btn, visa_state;
+        // Layout defaults recorded at inflation and restored on every rebind of a cached row.
+        private CharSequence payDefaultText;
+        private int expressTextDefault, expressSeeDefault, expressReceiptDefault, expressCompleteDefault, expressLineDefault;
     }
 
     /**
